When a card is clicked while its item is being removed or rebound, the holder passes a stale position straight into the data set. RecyclerView can report NO_POSITION (-1), or a position past the current item count after the list shrinks. The share action then builds its title, report period and summary from position -1, and the option buttons ask for a value at -1. Such clicks should be ignored instead, so neither sharing nor opening an activity ever uses data for a card that no longer exists.

Today `onClick` first checks that the fragment has an activity, that `getPanelD0()` returns a data set, and that `getItemCountForType()` is greater than zero. It then branches on the clicked view's id. Each branch reads `getBindingAdapterPosition()` on its own. The share branch stores it in `x`, and every option branch calls it inline inside `getValueByType(..., n)`. Nothing between the read and the lookups checks the value.

The share branch's own comment admits this. It says `getBindingAdapterPosition` returns -1 (NO_POSITION) while the item is being removed or rebound. It says the synchronized block range-checks it, and that "the other lookups receive it unchanged." Those other lookups are `getGstsCode(x)` for the title and again for the code line, `getItemValue(x)` for the report period, and `getSummaryReport(x)` after the dashed rule. The option buttons have no check at all, so `openActivityById` receives whatever `getValueByType(-1, n)` gives back.

I don't know what those data set methods do with a negative index. They probably either throw an index exception or return something meaningless. Either outcome is wrong for a user tap. A crash from a tap during a list animation is worse. Sharing a text whose title names some other record, or nothing, is only a little better. The synchronized block already shows the intended policy for the remarks: an out-of-range position falls back to `msg_gsts_detail_unavailable` instead of failing. The rest of the click path never got the same care.

The same problem shows up from the other side. Suppose the list shrinks and the card has not been rebound yet. The position can be non-negative but at or past the number of items. The `getItemCountForType() > 0` guard only proves the set is not empty. It says nothing about whether this holder's position is inside it. A position of 5 with a count of 5 passes the guard today and reaches every lookup.

My approach is to read the position once, right after the data set and count guard and before the id dispatch, and store it in `x`. If it is not usable, I return from `onClick` before any branch runs. "Usable" means it is not `RecyclerView.NO_POSITION`, not otherwise negative, and strictly less than `getItemCountForType()`. Every branch then uses that single `x`. That makes the check and the lookups agree on one value, even if the holder gets rebound while the click is handled.

I considered putting the check inside each branch instead, for example by wrapping every `getValueByType` call. That would copy the same condition nine times and still read the position separately in each branch. The click handler already has one place where it decides whether a click is worth acting on: the activity, data set and count checks. A stale position is another reason to ignore the click, so it belongs next to those checks. It also keeps the existing silent-ignore behaviour. There is no toast or log, because the other ignored cases have none either.

I put the condition in a small private static helper that takes the position and the item count. The rejection rules then sit in one readable spot, with a comment explaining why each case can happen. The helper checks `NO_POSITION` explicitly, even though `position < 0` already covers it. The explicit check documents the realistic case by name, while the negative check guards against any other negative value. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Comparing against `getItemCountForType()` relies on that count being the one the adapter indexes by. I think that is probably so. The adapter binds with `data.getGstsCode(position)` and `data.getValueByType(position, n)` using the adapter position directly, and this handler already treats the same count as "are there items to click." If the adapter ever put header rows ahead of the records, this comparison would need revisiting. Nothing in the binding code suggests that.

The synchronized block stays. Its range check against `reportDataSet.items.size()` is still needed. The early check uses the count at click time, but another thread can change `items` under `reportDataSet.lock` between that check and the block. The block protects the get-and-walk against that, and the fallback text still covers a null record or a record without details. I only reword its fallback comment. An out-of-range position there now means a list that shrank after the early check, not a raw -1. The comment above the share branch also changes: its claim that the other lookups receive the position unchanged would otherwise become false.

The class header comment says what each button does with "this position." I extend it with one sentence saying that a click arriving with no adapter position, or a position past the item count, is ignored. A reader of the class then learns the contract without digging into `onClick`. The comment on the option chain changes from "this position" to the checked position for the same reason.

Here is a click on the share button while the card is being removed, so the position is -1 and the count is 3. Today `getGstsCode(-1)` is called twice, along with `getItemValue(-1)` and `getSummaryReport(-1)`. The synchronized block sees `x >= 0` fail and uses the unavailable message, and `shareText` is called with whatever those lookups produced, if none of them threw first. Under the new code, `isClickablePosition(-1, 3)` returns false at the `NO_POSITION` test, `onClick` returns, and `shareText` is never called.

Another example is option button 3 on a holder whose position is 4 while the count is 4, just after the last record was dropped. Today `getValueByType(4, 3)` runs and its result goes to `openActivityById`. Under the new code, 4 is not less than 4, so the click is ignored. With position 2 and count 4, the helper returns true, and both paths behave exactly as before: the share text has the same lines, separators and order, and the option call receives `getValueByType(2, 3)`.

Nothing outside `onClick` changes except the class header comment and the new helper. The constructor, the public fields the adapter reads (`titleView`, `timeView`, `sourceView`, `card`, `webView`, the eight option buttons) and the WebView settings are untouched, so binding works as before. A test should pin down the helper's table: -1 with any count is false, 0 with count 0 is false, 0 with count 1 is true, count-1 is true, and count is false. A holder-level test with a fake activity should check that a NO_POSITION click calls neither `shareText` nor `openActivityById`, and that a valid position still produces today's share text.

@@ -4,7 +4,9 @@
  * share button builds a title and a multi-line text from the activity's data set at this holder's
  * adapter position and passes both to the activity's share action. Each option button opens an
  * activity identified by the data set's value for this position and that button's index, 0 to 7.
- * Long presses on the WebView go to the fragment, which consumes them.
+ * Long presses on the WebView go to the fragment, which consumes them. A click that arrives while
+ * this holder has no adapter position, or a position at or past the data set's item count, is
+ * ignored, so no lookup ever receives a stale or negative position.
  */
 package app.obdalix.ui;
 
@@ -141,19 +143,25 @@
         GstsRecord item;
         Object syncLock;
 
-        // A click is ignored when the fragment is detached, the data set is missing or it reports
-        // no items of its type.
+        // A click is ignored when the fragment is detached, the data set is missing, it reports
+        // no items of its type, or this holder's position does not fall inside that count.
         ReporterMainActivity activity = (ReporterMainActivity) fragment.getActivity();
         if (activity != null) {
             ReportDataSet reportDataSet = activity.getPanelD0();
             if ((reportDataSet != null) && (reportDataSet.getItemCountForType() > 0)) {
+                // The position is read once, so the check and every lookup below use the same
+                // value even if the holder is rebound while the click is handled.
+                x = getBindingAdapterPosition();
+                if (!isClickablePosition(x, reportDataSet.getItemCountForType())) {
+                    return;
+                }
+
                 i = view.getId();
 
                 if (i == R.id.cmdShare) {
-                    // getBindingAdapterPosition returns -1 (NO_POSITION) while the item is being
-                    // removed or rebound; the synchronized block below range-checks it, and the
-                    // other lookups receive it unchanged.
-                    x = getBindingAdapterPosition();
+                    // x has been checked above against NO_POSITION and the item count; the
+                    // synchronized block below still range-checks it against the items list,
+                    // which may shrink after that check.
                     StringBuilder sbTitle = new StringBuilder();
 
                     // The share title is built from the title label resource, a separator and the
@@ -219,8 +227,9 @@
                                 }
                             }
                         }
-                        // The fallback message covers an out-of-range position, a null record and
-                        // a record without details.
+                        // The fallback message covers a position the items list no longer holds
+                        // because it shrank after the check above, a null record and a record
+                        // without details.
                         if (sDetail == null) {
                             sDetail = reportDataSet.owner.getResources().getString(R.string.msg_gsts_detail_unavailable);
                         }
@@ -236,25 +245,43 @@
                             sbText.toString());
 
                 } else if (i == R.id.cmdOption0) {
-                    // The button's index, 0 to 7, selects which value for this position goes to
-                    // openActivityById.
-                    activity.openActivityById(reportDataSet.getValueByType(getBindingAdapterPosition(), 0));
+                    // The button's index, 0 to 7, selects which value for the checked position
+                    // goes to openActivityById.
+                    activity.openActivityById(reportDataSet.getValueByType(x, 0));
                 } else if (i == R.id.cmdOption1) {
-                    activity.openActivityById(reportDataSet.getValueByType(getBindingAdapterPosition(), 1));
+                    activity.openActivityById(reportDataSet.getValueByType(x, 1));
                 } else if (i == R.id.cmdOption2) {
-                    activity.openActivityById(reportDataSet.getValueByType(getBindingAdapterPosition(), 2));
+                    activity.openActivityById(reportDataSet.getValueByType(x, 2));
                 } else if (i == R.id.cmdOption3) {
-                    activity.openActivityById(reportDataSet.getValueByType(getBindingAdapterPosition(), 3));
+                    activity.openActivityById(reportDataSet.getValueByType(x, 3));
                 } else if (i == R.id.cmdOption4) {
-                    activity.openActivityById(reportDataSet.getValueByType(getBindingAdapterPosition(), 4));
+                    activity.openActivityById(reportDataSet.getValueByType(x, 4));
                 } else if (i == R.id.cmdOption5) {
-                    activity.openActivityById(reportDataSet.getValueByType(getBindingAdapterPosition(), 5));
+                    activity.openActivityById(reportDataSet.getValueByType(x, 5));
                 } else if (i == R.id.cmdOption6) {
-                    activity.openActivityById(reportDataSet.getValueByType(getBindingAdapterPosition(), 6));
+                    activity.openActivityById(reportDataSet.getValueByType(x, 6));
                 } else if (i == R.id.cmdOption7) {
-                    activity.openActivityById(reportDataSet.getValueByType(getBindingAdapterPosition(), 7));
+                    activity.openActivityById(reportDataSet.getValueByType(x, 7));
                 }
             }
         }
     }
+
+    /*
+     * Tells whether a position read from getBindingAdapterPosition may be handed to the data
+     * set's lookups. NO_POSITION, which RecyclerView reports while the item is being removed or
+     * rebound, and any other negative value are rejected, as is a position at or past itemCount,
+     * which a click can still deliver when the list shrinks before this card is rebound.
+     */
+    private static boolean isClickablePosition(final int position, final int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (position < 0) {
+            return false;
+        }
+
+        return position < itemCount;
+    }
 }
